The member picker fails silently in two situations. Confirming with no member checked closes the dialog as if a choice had been made, although nothing is handed over. A successful load that returns no members gives no explanation either. Tell the user in both cases, and keep the dialog open when nothing is checked, so that nobody believes a record was forwarded when it was not.

The confirm handler reads `bean` from `adapter?.finderCheckedMember()`, which is null when no member is checked or when no adapter exists yet. The only guard before posting is `TextUtils.equals(checkId, bean?.id)`, and that is false for a null id, so execution reaches `bean?.let`, skips it and arrives at `dismissAllowingStateLoss()`. Nothing goes out on `RxBus`, yet the dialog disappears exactly as it does after a valid choice. The load has a similar gap: with `SUCCESS_CODE` and an empty `temp`, `handleData` is skipped and no other branch runs, so the user cannot tell an empty result from a list that failed to appear.

I want the null case handled first, with its own toast and an early return, in the same form as the existing check for `checkId`. An `else` beside `bean?.let` could show the toast too, but the dismissal sits after that block, so it would still need a return to keep the dialog open. Once null is ruled out, `bean` is non-null for the rest of the handler, so the `let` wrapper has no purpose and the message can be built directly. Disabling the confirm button until a row is checked would also work, but it means tracking every selection change and every reload, which is a lot of state for one missing message.

Take `checkId` "7" with nothing checked. Today `TextUtils.equals("7", null)` is false, nothing is posted and the dialog closes. Afterwards the user sees "请先选择人员" and the dialog stays open. With `checkId` "7", member "12" checked and `isReturn` true, both versions post `vr_forward_detailed_return_recording_member` carrying that member and then close. Checking member "7" itself still shows "不能转派给自己".

For the empty response I add an `else` to the `temp.isNotEmpty()` check that shows "没有找到可转派的人员". This path serves both the unfiltered load and a search, and the wording is true of either, so the method does not need to know which request it is answering. I still do not pass an empty list to `handleData`, because the list area is already empty at that point and the message is what is missing. If the user then presses confirm, they are asked to choose a member and have to leave through the close button or by cancelling the dialog, which is acceptable because there is nothing to confirm.

`ForwardDetailedViewModel` and `ForwardRecordingViewModel` create the dialog with its no-argument constructor, which does not change, and subscribers still receive nothing when no member is checked. The comments that describe the silent close and the empty result need to follow the new behaviour. A test should pin down that confirming without a selection posts nothing and leaves the dialog open, that a valid selection posts one message and closes it, and that an empty successful response shows the new text.

@@ -142,25 +142,27 @@
         add?.setOnClickListener {
             val bean = adapter?.finderCheckedMember()
 
+            // With no checked member there is nothing to post, so a toast asks for a choice and
+            // the dialog stays open.
+            if (bean == null) {
+                BToast.show("请先选择人员")
+                return@setOnClickListener
+            }
+
             // Picking the member whose id equals checkId shows a toast and keeps the dialog open.
-            // With no checked member, bean is null, so this check fails and the code falls
-            // through.
-            if (TextUtils.equals(checkId, bean?.id)) {
+            if (TextUtils.equals(checkId, bean.id)) {
                 BToast.show("不能转派给自己")
                 return@setOnClickListener
             }
 
-            // When nothing is checked, no message is posted, but the dialog still closes below.
-            bean?.let { b ->
-                val message = BusPostBean()
-                if (isReturn) {
-                    message.type = "vr_forward_detailed_return_recording_member"
-                } else {
-                    message.type = "vr_create_forward_recording_check_member"
-                }
-                message.vrForwardMemberBean = b
-                RxBus.getDefault().post(message)
-            }
+            val message = BusPostBean()
+            if (isReturn) {
+                message.type = "vr_forward_detailed_return_recording_member"
+            } else {
+                message.type = "vr_create_forward_recording_check_member"
+            }
+            message.vrForwardMemberBean = bean
+            RxBus.getDefault().post(message)
             dismissAllowingStateLoss()
         }
 
@@ -198,9 +200,11 @@
                     if (code == LoggingInterceptor.SUCCESS_CODE) {
                         val temp = it.data
                         // An empty result skips handleData, so after a search the already-cleared
-                        // list stays empty instead of being replaced.
+                        // list stays empty, and a toast tells the user that nobody was found.
                         if (temp.isNotEmpty()) {
                             handleData(temp)
+                        } else {
+                            BToast.show("没有找到可转派的人员")
                         }
                     } else {
                         BToast.show(it.msg)
